The likes row on the subscription screen shows at most four avatars, and fewer on a narrow screen. Nothing in the row says that more people liked the viewer than it shows, so twelve likes and three likes can look identical there. When there are more likes than places, the last place in the row should show how many likes are left over, as "+10", or as "99+" when more than 99 are left. A row that has room for every like, or room for only one avatar, should look as it does today.

`fillLikesMeUsers` receives only the container and the list of users. It walks through the slots, takes a user with `getOrNull(i)`, and adds either an avatar or the `default_profile_45px` image. The loop ends after four slots or as soon as the width runs out. The total number of likes never reaches this function, so the row cannot express that something is left over.

Take a container 200dp wide and twelve likes. Each slot takes 56dp, so the present checks are 144 > 56, 88 > 56 and 32 > 56, and the loop ends after three views. The viewer sees three avatars, which is exactly what three likes would produce at that width. The count text elsewhere in the item gives the total, but the row itself looks complete when it is not.

The total is already at hand. `UncoverLikesMeLayoutTask` holds `data`, and `MySubscriptionActivity` builds that data from both a likes count and a list of users. The task only has to pass `data.count` along with `data.likedMeUsers`. I take the count rather than the size of the list because the list may hold only some of the users who liked the viewer. I treat `data.count` as an `Int`, which is probably its type but is worth checking.

The main obstacle is the shape of the loop. It discovers whether there is space only after it has added a view, through `hasSpace`, so while it builds a slot it does not know whether that slot is the last one. To put a number in the last slot, I need the slot count before the loop starts.

I therefore move the width check into `slotCountFor`, which starts at one slot and grows while `layoutWidth - slotCount * itemStridePx > itemStridePx` holds and the count is below `MAX_SLOT_COUNT`. This is the old comparison with `slotCount` in place of `childCount`, so 200dp still gives three slots. A width of 0 still gives one, because the function never returns less than one. A closed formula with a division would be shorter, but the strict comparison makes exact multiples of the stride easy to get wrong, so I keep the check in its known form.

An alternative is to leave the loop alone and afterwards replace the last child of `likesMeLayout`. That would create a `ProfileHeartMeView` and give it an image address, only to throw it away, and it might start an image load for nothing. Appending the number as an extra view after the avatars is no better, because below four slots the loop stops precisely when another 56dp slot is not known to fit. Using the last slot keeps the row within the space it occupies now.

`hiddenCountFor` decides whether the number appears. It returns 0 unless there are more likes than slots, so four likes in four slots still give four avatars. With five likes in four slots, three avatars remain and the last slot reads "+2", because the fourth avatar gives up its place and its user has to be counted as well. "+1" can never appear, which is sensible, since a single leftover like would have fitted as an avatar.

For the example of twelve likes at 200dp, the new code computes three slots and a hidden count of 12 - 2, so the row shows two avatars and "+10". At 300dp the width check would allow more than four slots, so the maximum applies: the row shows three avatars and "+9".

A row with a single slot needs its own rule. If the container is very narrow, or its width is still 0 when the task runs, replacing the only slot would leave a bare number and no face at all. I keep the avatar in that case, so `hiddenCountFor` also requires `slotCount > 1`.

The user list can be shorter than the count suggests. With ten likes, two users and four slots, the row today shows two avatars and two default images. The new row shows two avatars, one default image and "+7". I subtract the slots before the last one rather than the real users, because with more likes than slots every one of those places stands for a like, even when its user is missing from the list. When the count does not exceed the slots, the default images appear as before, including in the empty state.

The number has to fit a circle of `iconSizePx`, which is 40dp. I limit it with `MAX_HIDDEN_COUNT`: 99 leftover likes read "+99", and 100 or more read "99+". With 12000 likes and four slots, 11997 are left over and the slot reads "99+". The digits go through `NumberFormat.getNumberInstance()`, so they follow the default locale.

The view is a plain `TextView` with centred white text on a dark grey oval, built in code like the other views in the row. I set the text size in dp instead of sp on purpose, because the circle does not grow with the user's font scale and larger text would be cut off. The exact colour is a design choice that can be adjusted later without touching the logic. The view takes no click listener of its own, so a tap on it should still reach the handler on `vgMySubsLikesMe`, as long as that frame encloses the row, which it probably does.

`fillLikesMeUsers` is internal, so other code in the module could call it with two arguments. I give the new `likesMeCount` parameter a default of 0, which never exceeds the slot count and therefore leaves such a call with the row it gets now. The comment at the top of the file and the one on the function both describe the row, so both have to mention the new last slot.

Tests should call `fillLikesMeUsers` with a laid-out container and inspect its children. The boundary matters most: as many likes as slots must give no number, and one more must give "+2". Further cases should pin "+99" against "99+", a container with room for one slot that keeps its avatar, a short user list with a high count, and a call without a count. The slot count itself deserves a check at an exact multiple of the stride: at 112dp the comparison is 56 > 56, which is false, so the row must keep a single slot.

@@ -1,5 +1,6 @@
 /*
- * Shows how many users liked the viewer, a row of at most four avatars, and a tap that opens the
+ * Shows how many users liked the viewer, a row of at most four avatars, whose last slot gives the
+ * number of remaining likes when there are more likes than slots, and a tap that opens the
  * likes list. draw sets the count text right away but posts a task to the avatar container. That
  * task fills the avatars through fillLikesMeUsers, which reads the container's width, so it runs
  * after the current UI message rather than during draw. The same task attaches the click that
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,7 +83,8 @@
         override fun run() {
             holder.fillLikesMeUsers(
                 view.findViewById<LinearLayout>(ViewIds.vgMySubsLikesMeUsers),
-                data.likedMeUsers
+                data.likedMeUsers,
+                data.count
             )
             // The click handler is attached again every time the task runs.
             view.findViewById<FrameLayout>(ViewIds.vgMySubsLikesMe).subscribeThrottledClicks {
@@ -93,18 +99,27 @@
     /**
      * Clears the container and adds one view per slot, up to four. A slot with no user gets the
      * default profile image, so a list with fewer than four users still shows placeholders. The
-     * loop can stop before four slots once the width runs out.
-     */
-    internal fun fillLikesMeUsers(likesMeLayout: LinearLayout, likesMeUsers: List<MyItemsLikeMeUser>) {
+     * row has fewer than four slots when the width does not allow more.
+     *
+     * When [likesMeCount] exceeds the number of slots, the last slot shows how many likes are left
+     * over instead of an avatar. The default of 0 never shows that number.
+     */
+    internal fun fillLikesMeUsers(
+        likesMeLayout: LinearLayout,
+        likesMeUsers: List<MyItemsLikeMeUser>,
+        likesMeCount: Int = 0
+    ) {
         val context = likesMeLayout.context
         val layoutWidth = likesMeLayout.width
         likesMeLayout.removeAllViews()
 
-        var i = 0
-        var hasSpace = true
-        while (hasSpace && i < 4) {
+        val slotCount = slotCountFor(layoutWidth)
+        val hiddenCount = hiddenCountFor(likesMeCount, slotCount)
+        for (i in 0 until slotCount) {
             val user = likesMeUsers.getOrNull(i)
-            val view = if (user == null) {
+            val view: View = if (hiddenCount > 0 && i == slotCount - 1) {
+                createHiddenCountView(context, hiddenCount)
+            } else if (user == null) {
                 ImageView(context).apply {
                     setImageResource(R.drawable.default_profile_45px)
                 }
@@ -121,11 +136,50 @@
             }
 
             likesMeLayout.addView(view)
-            // Each slot takes 56dp, which is 16dp of margin plus the 40dp icon. With a width of
-            // 200dp the checks are 144>56, then 88>56, then 32>56, so three views are added. A
-            // width of 0 still adds the first view before the loop stops.
-            hasSpace = layoutWidth - (likesMeLayout.childCount * itemStridePx) > itemStridePx
-            i++
+        }
+    }
+
+    /**
+     * Each slot takes 56dp, which is 16dp of margin plus the 40dp icon. With a width of 200dp the
+     * checks are 144>56, then 88>56, then 32>56, so there are three slots. A width of 0 still
+     * gives one slot.
+     */
+    private fun slotCountFor(layoutWidth: Int): Int {
+        var slotCount = 1
+        while (slotCount < MAX_SLOT_COUNT &&
+            layoutWidth - (slotCount * itemStridePx) > itemStridePx
+        ) {
+            slotCount++
+        }
+        return slotCount
+    }
+
+    /**
+     * Returns how many likes have no slot of their own once the last slot is given to the number,
+     * or 0 if the number is not needed. A single slot always keeps its avatar.
+     */
+    private fun hiddenCountFor(likesMeCount: Int, slotCount: Int): Int {
+        return if (slotCount > 1 && likesMeCount > slotCount)
+            likesMeCount - (slotCount - 1)
+        else
+            0
+    }
+
+    private fun createHiddenCountView(context: Context, hiddenCount: Int): TextView {
+        // For example, 99 shows "+99" and 100 shows "99+".
+        val formattedCount =
+            NumberFormat.getNumberInstance().format(minOf(hiddenCount, MAX_HIDDEN_COUNT))
+        return TextView(context).apply {
+            text = if (hiddenCount > MAX_HIDDEN_COUNT) "$formattedCount+" else "+$formattedCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // The circle has a fixed size, so the text must not grow with the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.DKGRAY)
+            }
         }
     }
 
@@ -136,6 +190,14 @@
         private val marginPx = DisplayUtil.dpIntToPx(16)
         private val iconSizePx = DisplayUtil.dpIntToPx(40)
         private val itemStridePx = marginPx + iconSizePx
+
+        private const val MAX_SLOT_COUNT = 4
+
+        /**
+         * The largest number of left-over likes that is shown exactly.
+         */
+        private const val MAX_HIDDEN_COUNT = 99
+        private const val HIDDEN_COUNT_TEXT_SIZE_DP = 13f
     }
 
 }
